The game-server message list only reacts to taps. Every tap, whether on the row or on one of its nested entries, calls itemClick with the row's message, so a screen cannot offer a long-press action such as copying an entry or deleting a message. Let the owner of MessageGameServerAdapter optionally react to long presses. It should learn which message was pressed and, where there is one, which nested entry, and decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave exactly as today.

Today the adapter knows one gesture. In convert, a row whose type is not 6 gets a click listener on its root, and that listener calls itemClick with the item. The nested adapters for both kinds of row set an item click listener that does the same and ignores all three of its arguments. None of these places handles a long press, so the owner has no route to one through this class.

The owner cannot easily add this from outside. The base adapter library has setOnItemLongClickListener, but on this adapter it covers only the outer item view. The nested entries have their own click listeners, so they are clickable views and take the touch before the row does. A long press on an entry would therefore probably never reach the outer listener. Even if it did, that listener would know only the row position and not which GameServerItemContent was under the finger. The wiring has to happen where the nested adapters are created.

I want one callback that receives the row's NewMessageDetailBean and a nullable GameServerItemContent, and that returns a Boolean. The entry is null when the press lands on the row outside its entries. It is also null for type 6 rows, because their nested list is built from the message itself and there is no GameServerItemContent to report. The Boolean follows the Android convention: true means the press is handled, while false lets the release go on as an ordinary click.

The callback could be a constructor parameter, but the constructor ends with itemClick, and MessageGameServiceOrderActivity passes that as a trailing lambda. A new last parameter would capture that lambda. A new parameter before itemClick would keep the activity compiling, but it would break any caller that passes the click function as a third positional argument. A nullable property, messageLongClick, avoids both problems. It defaults to null, and the constructor keeps its signature.

A property can be assigned late, after rows are already bound. Listeners are attached during bind, so those rows would ignore long presses until they happened to be bound again. The setter therefore compares whether the old and new values are null, and it calls notifyDataSetChanged only when long press is switched on or off. Replacing one callback with another needs no rebind, because the listeners call dispatchLongClick, which reads the property at the moment of the press.

While the property is null, I attach nothing. An unconditional listener that returned false would look harmless, but it would mark every view as long-clickable, which accessibility services can announce. It would also overwrite a listener that some owner may have given to the inherited setOnItemLongClickListener. With the null check in convert and in both nested adapters, an owner that never sets the property gets the same listeners as today. Once the property is set, it takes the place of the inherited listener on the rows, and the KDoc has to say so.

Recycling needs the same care that the click listener already gets. A holder that last showed an ordinary row can be reused for a type 6 row, and its root would then still report the previous message. So when the callback is set, the type 6 branch clears the root's long-press listener next to the existing setOnClickListener(null). This also keeps the two gestures consistent, since type 6 rows respond only through their nested list.

Switching the feature off leaves one loose end. After messageLongClick goes back to null, a rebound root can still hold the old long-press listener, because convert no longer touches it. I prefer not to clear it there, since clearing on every bind is what would disturb an inherited listener. dispatchLongClick finds no callback and returns false, so the press falls through to the click. The nested lists do not have this problem, because each bind of their content creates a new adapter.

For ordinary rows the nested listener receives a position, and ll is the list handed to MessageGameServerContentAdapter, so ll at that position is the pressed entry. This assumes that the content adapter shows the list in its given order, which is probably so. I use getOrNull, so that a press arriving with a stale position, such as -1 during a layout change, reports the message with a null entry and does not throw.

Take a message of type 2 with three parsed entries, and a long press on the second one. Under the present lines nothing claims the long press, so the release calls itemClick with that message, and the entry is lost. Under the new lines position is 1, and messageLongClick receives the message and ll[1]. If it returns true, itemClick is not called. If it returns false, itemClick follows on release, as it does now.

Now take a message of type 6 that is bound into a holder which last showed that type 2 message. The root's click listener is cleared today, and with the callback set the long-press listener is cleared as well. A long press on the nested content reports the type 6 message with a null entry. A press on the surrounding row area reports nothing, and in particular it does not report the earlier type 2 message.

A test should first pin down the default: with messageLongClick unset, a long press followed by release still calls itemClick once. With it set, the test should check the message and entry for a press on the row, on the second entry and on a type 6 row, and cover both return values. It should also rebind one holder from type 2 to type 6, and assign the callback after the rows are bound. Finally, it should set the callback back to null and confirm that a long press falls through to itemClick again.

@@ -2,8 +2,10 @@
  * Lists game-server messages, and each row holds a nested RecyclerView. Rows with type 6 show the
  * message itself through MessageQuestionsContentAdapter. Other rows parse templateMsg as JSON into
  * GameServerItemContent entries, which MessageGameServerContentAdapter shows. Taps on the row or
- * on any nested entry all call the same itemClick with the row's message. Because holders are
- * recycled, each bind resets state that a previous item may have left behind.
+ * on any nested entry all call the same itemClick with the row's message. Long presses are off by
+ * default; when messageLongClick is set, it receives the row's message together with the nested
+ * entry that was pressed, if there is one. Because holders are recycled, each bind resets state
+ * that a previous item may have left behind.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
@@ -32,6 +34,28 @@
         MVVMBaseQuickAdapter<NewMessageDetailBean, MVVMBaseViewHolder<ItemGameServerBinding>>(data),
         LoadMoreModule {
 
+    /**
+     * Called on a long press with the row's message and the nested entry under the finger. The
+     * entry is null when the press lands on the row outside its entries, and always for type 6,
+     * where the nested list shows the message itself.
+     *
+     * Return true when the press is handled. After false, the release still counts as a tap and
+     * calls itemClick.
+     *
+     * While this is null, no long-press listener is attached. Once set, it takes the place of a
+     * listener given to setOnItemLongClickListener on this adapter.
+     */
+    var messageLongClick: ((NewMessageDetailBean, GameServerItemContent?) -> Boolean)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            // Listeners are attached during bind, so rows that are already bound need another
+            // bind when long press is switched on or off.
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemGameServerBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     }
@@ -42,11 +66,21 @@
             // A recycled holder may still carry the listener from a non-type-6 row, so it is
             // cleared and taps go only to the nested list.
             holder.binding.root.setOnClickListener(null)
+            if (messageLongClick != null) {
+                // Same for long presses; otherwise the root would report the previous message.
+                holder.binding.root.setOnLongClickListener(null)
+            }
             bindQuestionList(holder, item)
         } else {
             initGameServerItem(holder, item)
             holder.binding.root.setOnClickListener {
                 itemClick.invoke(item)
+            }
+            if (messageLongClick != null) {
+                holder.binding.root.setOnLongClickListener {
+                    // The press is outside the nested entries, so there is no entry to report.
+                    dispatchLongClick(item, null)
+                }
             }
         }
         // Applies the binding of item now rather than on the next frame, so the row is measured
@@ -68,6 +102,12 @@
                         layoutManager = LinearLayoutManager(context)
                         // The cast relies on the parsed list being an ArrayList.
                         adapter = MessageGameServerContentAdapter(ll as ArrayList<GameServerItemContent>).apply {
+                            if (messageLongClick != null) {
+                                // position is an index into ll, the list this adapter shows.
+                                setOnItemLongClickListener { _, _, position ->
+                                    dispatchLongClick(item, ll.getOrNull(position))
+                                }
+                            }
                             setOnItemClickListener { _, _, _ ->
                                 itemClick.invoke(item)
                             }
@@ -94,6 +134,14 @@
     }
 
     /**
+     * Reads messageLongClick at the time of the press, because a row can keep its listener after
+     * the callback has been cleared. Such a press is reported as not handled.
+     */
+    private fun dispatchLongClick(item: NewMessageDetailBean, entry: GameServerItemContent?): Boolean {
+        return messageLongClick?.invoke(item, entry) ?: false
+    }
+
+    /**
      * Wraps the single message in a one-element list, so the nested adapter renders it as its only
      * row.
      */
@@ -102,6 +150,12 @@
 
         holder.binding.recyclerView.run {
             adapter = MessageQuestionsContentAdapter(list).apply {
+                if (messageLongClick != null) {
+                    // The only nested row is the message itself, so no entry is passed.
+                    setOnItemLongClickListener { _, _, _ ->
+                        dispatchLongClick(item, null)
+                    }
+                }
                 setOnItemClickListener { _, _, _ ->
                     itemClick.invoke(item)
                 }
